Let code that owns the lipstick panel choose which recommended lipstick pattern is used through a settable preferredPatternId. Today the fallback is always the first recommended pattern, so the others can never be picked. An unset or no longer recommended preference must keep today's result.

When the pattern does not come from the selected item's palette id, resolvePatternId reads the recommended lipstick patterns and returns lipIds[0], or an empty string if the list is empty. The recommendation is a list, yet only its first entry can ever have an effect. Nothing on the panel lets its owner say that another recommended pattern is wanted, so the choice is fixed by list order.

I want a nullable property on the panel, null by default, that is consulted only at this fallback. The panel is created with a no-argument constructor by the live category controller, so a property leaves that call as it is, whereas a required constructor argument would break it. Adding a parameter to resolvePatternId would push the choice onto every call of that method, and it is a public method whose signature I would rather keep. A pattern looked up from the selected product's palette id still comes first, because it belongs to that product.

The preference has to be a member of the current recommendations. Recommendations may differ from one analysis to the next, and a stale id should not reach the effect request. With recommendations p1 and p2, the present code returns p1 whatever the owner would like. With the property set to p2 it returns p2; with p9, or with null, it still returns p1. With no recommendations the result stays an empty string, even if a preference is set. Copying the property into a local first lets Kotlin treat it as non-null after the check.

Setting the property does not apply anything by itself; it counts the next time the pattern is resolved, and its comment should say so. The comment on resolvePatternId also needs to mention the preference, since it promises the first recommended pattern. A test should pin down those four cases, plus a selected item with a palette id, where the preference must be ignored.

@@ -16,6 +16,13 @@
 class LipstickPanel3 : AIProductBasePanel() {
 
     private var mViewCache: HashMap<*, *>? = null
+
+    /**
+     * Recommended lipstick pattern to use when the pattern does not come from the selected
+     * product's palette. Ignored while it is null or not among the recommended patterns. Setting it
+     * applies nothing by itself; it counts the next time the pattern is resolved.
+     */
+    var preferredPatternId: String? = null
 
     override fun getBeautyMode(): BeautyMode {
         return BeautyMode.LIP_STICK
@@ -81,8 +88,8 @@
     /**
      * When selected and the product adapter has a selected item with a non-empty palette id, the
      * pattern is looked up by that id with blockingGet, which waits on the calling thread.
-     * Otherwise the first recommended lipstick pattern is used, or an empty string when there is
-     * none.
+     * Otherwise preferredPatternId is used if it is among the recommended lipstick patterns, then
+     * the first recommended pattern, or an empty string when there is none.
      */
     fun resolvePatternId(isSelected: Boolean): String {
         if (isSelected) {
@@ -94,7 +101,11 @@
 
         val lipIds = AIProductBasePanel.getRecommendProductMisc().getLipstickPatterns()
 
-        return if (!CollectionUtils.isEmpty(lipIds)) lipIds[0] else ""
+        if (CollectionUtils.isEmpty(lipIds)) return ""
+
+        // The recommendations may have changed since the preference was set.
+        val preferred = preferredPatternId
+        return if (preferred != null && lipIds.contains(preferred)) preferred else lipIds[0]
 
     }
 
